The violation form can submit without any real location. A failed location fix still arrives as a non-null object carrying an error code, and the listener copies its zero coordinates and empty address into the bean as if they were a position. A later failed fix can also wipe out a good earlier one. Submit never checks for a location, so such reports go out as "0.0"/"0.0". A place picked in the search screen with an empty address also makes location restart and overwrite the pick. Failed fixes should be ignored, and submitting should require a real position.

The screen keeps one PoiSearchItemBean and fills it from two writers. The first is the AMap location listener. The second is the RxBus subscriber that receives a place chosen in the search screen. Today the listener only rejects a null fix. Any non-null AMapLocation is treated as a success: the poi name, building id, latitude, longitude and address go into the bean and onto tvLocation.

That is not how the AMap client reports failure. When location permission is missing, the network fails or the service is off, it still calls onLocationChanged with a non-null AMapLocation. That object carries a non-zero error code, zero coordinates and an empty address. So the branch that shows "定位失败，请打开位置权限" almost never runs. Instead the failed fix overwrites the bean.

The client is set to a 20000 ms interval and runs while the screen is visible. A single failed fix after a good one is therefore enough to erase a position the user has already seen on screen.

The submit path makes this worse. Between the plate and contact checks it tests null==poiSearchItemBean. That test can never be true, because the field is created non-null and never replaced. The comment above the validation even says the address is not checked. After it, lng and lat are built by string concatenation from the bean. So with no usable fix, doCommit receives an empty address and "0.0" for both coordinates.

Take an example. The app has no location permission and the user fills in plate, contact and remark. Today the failed fix sets latitude and longitude to 0.0 and address to "", tvLocation goes blank, and the report is submitted with address "", lng "0.0" and lat "0.0". After the fix, the listener treats that fix as a failure and shows the existing toast. The bean stays untouched. Pressing submit stops at the location check with "获取位置信息错误，请检测定位服务是否开启", the message the dead null check was already meant to give.

There is a second, related weakness in onStart. It restarts the client only while StrUtil.isEmpty(poiSearchItemBean.getAddress()). The address is the only thing it uses to decide whether a position is known. A place posted on RxBus may well have an empty address; a POI without a street snippet probably does. In that case, coming back from the search screen restarts location, and the next fix silently replaces the user's explicit choice.

Now take the second example. The user picks a POI whose address is empty. Today onStart sees an empty address, starts the client, and about one interval later the bean holds the device fix instead of the pick. After the fix, the pick counts as a known position, so the client is not restarted and the choice survives.

Both problems come from the same gap: the screen has no notion of "a real position has been set". It tries to infer that from the bean's contents. I want an explicit private boolean, set to true by exactly two events: a successful fix, and a place arriving on RxBus. Nothing resets it, because once a real position exists, a later failure should not take it away.

I considered deriving the answer from the bean instead, for example checking for non-zero coordinates or a non-empty address. The address check is exactly what breaks for POIs without an address. A coordinate check depends on the bean's getter types, and 0.0/0.0 is technically a valid point. A flag that both writers set is simpler and says what is meant.

In the listener, success becomes location != null && location.getErrorCode() == 0. A comment will note that 0 is the SDK's success code. Only on success does it write the five fields, raise the flag and update tvLocation. Everything else falls into the existing else branch with the unchanged toast text. That includes null, so the old behaviour for null stays as it was.

The RxBus subscriber keeps copying the five fields as before. In addition it sets the flag through BreakRulesActivity.this, matching how it already reaches the outer bean past the shadowing parameter. In onStart the condition becomes !hasLocation. While no position is known, the client is started exactly as before. Once one is known, from either source, returning to the screen no longer restarts fixes. StrUtil is no longer used there, but I leave its import alone.

On submit, the dead null check is replaced by a check on the flag, in the same place: after the plate and before the contact. The check order becomes plate, location, contact, remark. This is a visible change for callers of the form: a report without a position is refused rather than sent with zero coordinates. That is the point of the fix. The comment that said the address may be sent empty has to change. It now states that a location is required, that only the vehicle type is unchecked, and that the address may still be empty when the chosen place has none. The header comment on the bean field also needs adjusting, since the listener now writes only on a successful fix.

Edge cases follow from the flag's meaning. If a failed fix arrives first and a good one later, the flag rises on the good one and submit works. If the user picks a place while fixes keep failing, the pick alone unlocks submit. The toast still repeats on each failed interval, as it does today. While nothing is known, onStart keeps the client running, so no extra restart is needed in the submit path.

A test should pin down three things. First, feeding onLocationChanged an AMapLocation with a non-zero error code leaves tvLocation and the bean unchanged and keeps submit blocked with the location toast. Second, a successful fix followed by a failed one keeps the first coordinates. Third, posting a PoiSearchItemBean with an empty address on RxBus, then calling onStart, does not start the location client.

@@ -80,11 +80,18 @@
     private KeyboardUtil keyboardUtil;
     private AMapLocationClient locationClient;
     /**
-     * Created non-null and never replaced. Both the location listener and the RxBus subscriber
-     * overwrite its fields in place, so the object handed to the search screen is the same one
-     * that is later submitted.
+     * Created non-null and never replaced. The location listener (on a successful fix only) and
+     * the RxBus subscriber overwrite its fields in place, so the object handed to the search
+     * screen is the same one that is later submitted.
      */
     public PoiSearchItemBean poiSearchItemBean = new PoiSearchItemBean();
+
+    /**
+     * True once poiSearchItemBean holds a real position, either from a successful fix or from a
+     * place posted on RxBus. Failed fixes never set it, and nothing clears it again. The address
+     * alone cannot tell this, because a chosen place may have an empty address.
+     */
+    private boolean hasLocation = false;
 
     /**
      * Buffer that getImgsUrl refills on every submit.
@@ -109,7 +116,8 @@
         initLocation();
 
         // Any PoiSearchItemBean posted on RxBus overwrites the five location fields of the
-        // screen's own bean and shows its address. The posted object itself is not kept.
+        // screen's own bean, marks the position as known and shows its address. The posted object
+        // itself is not kept.
         disposable = RxBus.getDefault().toObservable(PoiSearchItemBean.class).subscribe(new Consumer<PoiSearchItemBean>() {
             @Override
             public void accept(PoiSearchItemBean poiSearchItemBean) throws Exception {
@@ -118,6 +126,7 @@
                 BreakRulesActivity.this.poiSearchItemBean.setLatitude(poiSearchItemBean.getLatitude());
                 BreakRulesActivity.this.poiSearchItemBean.setLongitude(poiSearchItemBean.getLongitude());
                 BreakRulesActivity.this.poiSearchItemBean.setAddress(poiSearchItemBean.getAddress());
+                BreakRulesActivity.this.hasLocation = true;
                 tvLocation.setText(poiSearchItemBean.getAddress());
             }
         });
@@ -190,20 +199,25 @@
     }
 
     /**
-     * Each fix overwrites the same fields the RxBus subscriber sets, then shows the address.
+     * Each successful fix overwrites the same fields the RxBus subscriber sets, marks the position
+     * as known, then shows the address. Failed fixes leave the bean untouched.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
+            // The client reports failures through a non-null location whose error code is not 0;
+            // such a fix carries zero coordinates and an empty address, so it must not be copied.
+            if (location != null && location.getErrorCode() == 0) {
                 poiSearchItemBean.setTitleName(location.getPoiName());
                 poiSearchItemBean.setPoiId(location.getBuildingId());
                 poiSearchItemBean.setLatitude(location.getLatitude());
                 poiSearchItemBean.setLongitude(location.getLongitude());
                 poiSearchItemBean.setAddress(location.getAddress());
+                hasLocation = true;
                 tvLocation.setText(location.getAddress());
             } else {
-                // With a null fix the bean keeps its previous values and only the toast is shown.
+                // With a null or failed fix the bean keeps its previous values, so an earlier good
+                // position survives, and only the toast is shown.
                 ToastUtil.show("定位失败，请打开位置权限");
             }
         }
@@ -223,15 +237,17 @@
             case R.id.btn_commit:
                 //提交监测
                 String number = etCarNumber.getText().toString().trim();
-                // Validation stops at the first empty field, checked in the order plate, contact,
-                // remark. The vehicle type and the address are not checked and may be sent empty.
+                // Validation stops at the first missing value, checked in the order plate,
+                // location, contact, remark. A location counts as known once a successful fix or a
+                // chosen place has arrived; its address may still be empty when the chosen place
+                // has none. The vehicle type is not checked and may be sent empty.
                 if (TextUtils.isEmpty(number)){
                     showToast("请填写车牌号");
                     return;
                 }
 
                 String carType = tvCarType.getText().toString().trim();
-                if (null==poiSearchItemBean){
+                if (!hasLocation){
                     showToast("获取位置信息错误，请检测定位服务是否开启");
                     return;
                 }
@@ -315,11 +331,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Updates start only while no address is known. onStop stops the client when the search
-        // screen opens, so coming back with a chosen place does not restart fixes that would
-        // overwrite it.
+        // Updates start only while no position is known. onStop stops the client when the search
+        // screen opens, so coming back with a chosen place, even one without an address, does not
+        // restart fixes that would overwrite it.
         if (null != locationClient) {
-            if(StrUtil.isEmpty(poiSearchItemBean.getAddress())){
+            if(!hasLocation){
                 locationClient.startLocation();
             }
         }
